The signal test only feeds musictrip a well-scaled tone (amplitude 0.5) and pure silence. Nothing checks what happens when the input is overdriven, with samples far outside -1..1, as a clipping microphone or a badly scaled capture would give. I want a case that pins down that such input still keeps the analysis bank within 0..1. Beats should still come only during a pulse, and the strip should still light during a pulse and go dark after a gap.

The pulsed test builds each frame inline. Each sample is `0.5 * sin(2π·60·(n·FRAME + i)/RATE)` while the tone is on and `0f` otherwise, so every sample the analysis sees lies in -0.5..0.5. The silence test never writes `frame`, so it only ever passes zeros. Between them, nothing exercises input beyond full scale. Yet nothing in musictrip's contract, as these tests use it, limits callers to samples in -1..1. If the analysis normalises by an assumed maximum, a loud input could push `fullbank` above 1, or produce NaN, and the existing `v >= 0 && v <= 1` check would never see it.

I want the same pulse pattern at a much higher amplitude, so the new case differs from the existing one in loudness only. To avoid copying the sine expression into a second loop, I move frame filling into a small private helper. It takes the frame index and an amplitude, and writes exact zeros when the amplitude is 0. That way the pulsed test still hands over `0f` in its gaps rather than a signed zero. That test then calls the helper with `on ? 0.5 : 0`, which gives the same samples it builds today, so its checks stay as strict as they are.

For the new case I pick amplitude 4. Samples near a quarter period, around i = 184 in frame 0, then sit close to 4.0 instead of 0.5, well beyond clipping. The case runs two full pulse cycles (60 frames) and keeps the `Thread.sleep(120)` at each pulse start, because a beat needs 0.1 s of wall time since the last one. It asserts several things:
- No beat is flagged during a gap.
- Every bank value is within 0..1. The message carries the frame number and the value, and the range check also fails for NaN, since both comparisons are false then.
- More than 255 is summed over the LED bytes on the last tone frame of a pulse.
- The sum is exactly 0 on frame 29 of each cycle, after 22 silent frames.

The last check matters most. A loud pulse could plausibly leave a decaying level that takes longer than the gap to fall back to zero. The existing test would not catch that at amplitude 0.5.

I deliberately do not require a beat on every loud pulse. Beat detection on a signal this far out of range may reasonably adapt its threshold, and requiring one would test detection tuning rather than range handling. The check that no beat falls off the pulse still stands.

The helper sits at the end of the class, after the tests, next to the new case. Both tests that build a tone then share one definition of the continuous phase, which runs on through n·FRAME + i.

@@ -76,9 +76,7 @@
             boolean on = n % 30 < 8;
             // A beat needs 0.1 s of wall time since the last one.
             if (n % 30 == 0) Thread.sleep(120);
-            // The phase runs on through n × FRAME + i, so the sine is continuous across frames.
-            for (int i = 0; i < FRAME; i++)
-                frame[i] = on ? (float) (0.5 * Math.sin(2 * Math.PI * 60 * (n * FRAME + i) / RATE)) : 0f;
+            fill(n, on ? 0.5 : 0);
             trip.music_trip_data(frame);
             if (analysis.beat_now) {
                 assertTrue("beat off the pulse at frame " + n, on);
@@ -110,4 +108,32 @@
             for (double v : analysis.fullbank) assertEquals(0d, v, 0d);
         }
     }
+
+    @Test
+    public void overdrivenToneStaysInRange() throws Exception {
+        start();
+        // Amplitude 4 puts most tone samples far outside -1..1, as a clipping or badly scaled
+        // input would.
+        for (int n = 0; n < 60; n++) {
+            boolean on = n % 30 < 8;
+            if (n % 30 == 0) Thread.sleep(120);
+            fill(n, on ? 4.0 : 0);
+            trip.music_trip_data(frame);
+            if (analysis.beat_now) assertTrue("beat off the pulse at frame " + n, on);
+            // The range check also fails for NaN.
+            for (double v : analysis.fullbank)
+                assertTrue("bank out of range at frame " + n + ": " + v, v >= 0 && v <= 1);
+            if (n % 30 == 7) assertTrue("dark during a loud pulse at " + n, lit() > 255);
+            if (n % 30 == 29) assertEquals("lit at the end of a gap after a loud pulse", 0, lit());
+        }
+    }
+
+    /**
+     * Fills frame n with a 60 Hz sine of the given amplitude, or with exact zeros when amp is 0.
+     * The phase runs on through n × FRAME + i, so the sine is continuous across frames.
+     */
+    private void fill(int n, double amp) {
+        for (int i = 0; i < FRAME; i++)
+            frame[i] = amp == 0 ? 0f : (float) (amp * Math.sin(2 * Math.PI * 60 * (n * FRAME + i) / RATE));
+    }
 }
